Pressing start builds straight away even when the "doesn't fit" warning is showing, so a tall building placed near the height limit is built without the user ever confirming it. When the building will not fit below the limit at the chosen height, the start button should first ask, giving the numbers, and build only if the user agrees. Cancelling should leave the user on this screen.

The fit rule lives in many places in this fragment: `max_height - height < mHeight` decides whether `warning` is visible. The start button's click handler ignores it. The handler reads `height_tmp` from `edtxt`, copies height, X/Z and rotation into `builder`, and calls `build_task.execute()` unconditionally. The warning is only a passive label. Nothing stops a build that the fragment itself already flags as too tall for the chosen start height, and the build then runs a backup and writes to the world.

The check I want is the same inequality, applied to the `height_tmp` the handler has just parsed. If `max_height - height_tmp < mHeight`, the handler shows a confirmation dialog instead of executing. Otherwise it executes as it does now. I could read `warning.getVisibility()` instead, since it is already computed. But the warning is refreshed from several listeners and from `map_task`, and it is a view state rather than a value. Recomputing from the same numbers the build will actually use is more direct and cannot drift. I build the dialog the same way `send_error` does, with `AlertDialog.Builder`, literal button texts and `setCancelable(true)`. That needs no new imports or resources. Unlike `send_error`, the negative button does nothing, so cancelling keeps the screen and its fields.

One subtlety is that the handler creates a fresh `build_task` on every click and stores it in the field. If the user taps start twice while the first dialog is open, the field points at the second task. Both dialogs' positive buttons would then execute that same instance, and an AsyncTask throws when executed twice. So I pass the task created by this click into the dialog method and execute that captured instance, never the field. The comment about a fresh task per click stays true. The builder fields are already set before the dialog appears. Cancelling leaves them set, and the checkbox listener then restores the height from the overwritten `builder.player_coords.yy`.

For example, with `max_height` 128, a height of 110 and an `mHeight` of 30, 128 - 110 = 18 is less than 30. Today that builds at once. Afterwards a dialog states 30 blocks tall, 18 free above 110, and builds only on the positive button. With a height of 90, 38 is not less than 30, so the task runs immediately in both cases. At the boundary, height 98 gives exactly 30, which is not less than 30, so there is no dialog. That matches when the label is hidden. For flag "1", `mHeight` is a placeholder of 1 until `map_task` reads the size. `builder` is also only set by that task, so by the time start is usable the real size is normally in place.

A test should pin down three things. A too-tall placement shows the dialog and does not start the task. Confirming starts exactly one build. Cancelling starts none. The boundary case where free space equals the building height should build directly.

@@ -193,7 +193,13 @@
                     builder.rotation_state = Builder.EnumFacing.NONE;
                 }
 
-                build_task.execute();
+                // A building taller than the room left below max_height is only built after the
+                // user confirms; the same rule drives the fit warning.
+                if (max_height - height_tmp < mHeight) {
+                    confirm_build(build_task);
+                } else {
+                    build_task.execute();
+                }
             }
         });
 
@@ -759,6 +765,27 @@
         dlgAlert.create().show();
     }
 
+    /**
+     * Asks before a build that does not fit below max_height. Only the positive button starts the
+     * given task, which is the one created by that click; cancelling keeps this screen as it is.
+     */
+    void confirm_build(final build_task task) {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
+        dlgAlert.setMessage("The building is " + mHeight + " blocks tall, but only "
+                + (max_height - height_tmp) + " blocks are free above height " + height_tmp
+                + ". Build anyway?");
+        dlgAlert.setTitle("Height warning");
+        dlgAlert.setCancelable(true);
+        dlgAlert.setPositiveButton("Build", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                task.execute();
+            }
+        });
+        dlgAlert.setNegativeButton("Cancel", null);
+
+        dlgAlert.create().show();
+    }
+
     // Adjusts the start height for ship packs by how deep each building sits
     void check_ships() {
 
